The brand adapter's selection is only a stored number. Callers must remember to refresh the list after changing it, and they cannot ask which brand is marked. If the brand list is ever swapped for a new one, the old index simply points at whatever brand now sits in that row.

The adapter should own its selection:
- refresh itself when the marked row moves;
- report the marked position and brand;
- accept a new brand list while keeping the same brand marked when it is still there;
- let interested code hear when the marked brand changes.

Right now the adapter keeps a single int, curIndex, which starts at 0. setCurSelectedIndex overwrites it and does nothing else. The class header says this openly: the caller must refresh the list afterwards. getView then compares each position with curIndex. The matching row gets the white background and the check image with its divider hidden. Every other row gets line_color with the divider shown.

The list itself is set once in the constructor, and nothing in the class can replace it. The activity creates the adapter with its brands and later calls setCurSelectedIndex(position), probably from a row click.

This leaves three gaps, and they all come from the selection being a bare position with no link to the data. First, any code that moves the selection has to know it must also call notifyDataSetChanged. Forgetting that leaves the old row looking marked. Second, nothing can read back which brand is marked, so a caller that needs the chosen brand has to keep its own copy of the index and look it up in its own list. Third, there is no way to hand the adapter fresh brands. A caller that reloads brands has to build a whole new adapter, or mutate the shared list behind the adapter's back. In both cases the position it carries over may now land on a different brand.

Take a concrete case. The list holds A, B, C and curIndex is 1, so B is marked. The brands are reloaded as B, D. Keeping the index, as today's code would if the shared list were mutated, marks row 1, which is D, even though B is still present at row 0. If the reload is D, E, row 1 is E, which has no relation to anything the user chose.

I want the adapter to treat the selection as its own state. setCurSelectedIndex keeps its name and signature, because the activity calls it. It will now return early when the index does not change. Otherwise it stores the index and calls notifyDataSetChanged itself. Any refresh a caller still makes after it stays harmless; at worst the list redraws once more.

Next to it I add a getter for the stored index and a getter for the marked entity. The entity getter returns null when the list is null or when curIndex lies outside 0 to size minus one. That matches the existing rule that an out-of-range index marks no row.

For new data, I add a method that replaces the list. Before swapping, it remembers the marked entity. After swapping, it searches the new list for an entry with the same brand name and marks that row. If none is found, or nothing was marked before, it falls back to row 0. That is the same default a freshly built adapter gets, and the comment on curIndex already describes it.

I match on getBrandName rather than on object identity. Reloaded data will almost certainly be new entity instances, so identity would never match, and the brand name is the one field the adapter already relies on. The search skips null entries and treats a null name as not found, so a list with gaps cannot throw during the lookup.

The other obvious route would be to keep an index and let callers handle reloads themselves. That is exactly the burden the header comment already admits to, so I am not taking it.

For the listener, I add a small nested interface and a setter. The adapter reports the new index and the marked entity, which may be null, whenever the marked brand changes through the adapter. In setCurSelectedIndex that means any real change of index. In the list replacement it means only when the brand name before and after differ. Keeping B across the reload to B, D is therefore silent, while falling back from B to D in the reload to D, E is reported as position 0 with entity D.

When the new list is null, the marked entity becomes null and getCount stays 0, as its existing null check already guarantees. A listener only hears about this if something had been marked before. Moving from one null name to another is not reported.

Nothing that exists today changes shape. The constructor, getCount, getItem, getItemId and the row styling in getView stay as they are, and the header comment is rewritten so it no longer claims that callers must refresh.

A test should pin down several behaviours:
- Setting the same index twice notifies no listener.
- After marking index 1 in A, B, C, replacing the list with B, D gives a selected index of 0 and selected entity B, with no callback.
- Replacing with D, E gives index 0 and entity D, with exactly one callback.
- Replacing with null gives a null selected entity and a count of 0.
- Setting an index past the end leaves getSelectedItem returning null.

@@ -1,6 +1,7 @@
 /*
  * Plain BaseAdapter that lists brand names and marks one row as selected by its index.
- * setCurSelectedIndex only stores the index, so the caller must refresh the list afterwards.
+ * setCurSelectedIndex stores the index and refreshes the list itself when the selection moves.
+ * setList swaps in new brands and keeps the same brand selected when it is still present.
  * getView compares each position to the stored index: the matching row gets a white background, a
  * visible check image and no divider, and every other row gets line_color with the divider shown.
  */
@@ -31,13 +32,78 @@
 	 */
 	private int curIndex = 0;
 
+	private OnBrandSelectedListener onBrandSelectedListener;
+
 	public RecycleBrandAdapter(Context context, List<RecycleBrandNameItemNewEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
 	public void setCurSelectedIndex(int index){
+		if (this.curIndex == index) {
+			return;
+		}
 		this.curIndex = index;
+		notifyDataSetChanged();
+		dispatchSelected();
+	}
+
+	/**
+	 * Returns the stored index, which may lie outside the list when no row is marked.
+	 */
+	public int getCurSelectedIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Returns the brand on the marked row, or null when no row is marked.
+	 */
+	public RecycleBrandNameItemNewEntity getSelectedItem() {
+		if (list == null || curIndex < 0 || curIndex >= list.size()) {
+			return null;
+		}
+		return list.get(curIndex);
+	}
+
+	/**
+	 * Replaces the brands and refreshes the list. The marked brand stays marked if a brand with
+	 * the same name is in the new list; otherwise the first row is marked again.
+	 */
+	public void setList(List<RecycleBrandNameItemNewEntity> newList) {
+		RecycleBrandNameItemNewEntity before = getSelectedItem();
+		this.list = newList;
+		int index = before == null ? -1 : indexOfBrand(before.getBrandName());
+		this.curIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+		RecycleBrandNameItemNewEntity after = getSelectedItem();
+		String beforeName = before == null ? null : before.getBrandName();
+		String afterName = after == null ? null : after.getBrandName();
+		if (beforeName == null ? afterName != null : !beforeName.equals(afterName)) {
+			dispatchSelected();
+		}
+	}
+
+	public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+		this.onBrandSelectedListener = listener;
+	}
+
+	private void dispatchSelected() {
+		if (onBrandSelectedListener != null) {
+			onBrandSelectedListener.onBrandSelected(curIndex, getSelectedItem());
+		}
+	}
+
+	private int indexOfBrand(String brandName) {
+		if (list == null || brandName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RecycleBrandNameItemNewEntity candidate = list.get(i);
+			if (candidate != null && brandName.equals(candidate.getBrandName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,4 +170,12 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Told whenever the marked brand changes through this adapter; the item is null when no row
+	 * is marked.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(int position, RecycleBrandNameItemNewEntity item);
+	}
+
 }
